The match methods on the Screen1 frame reject badly typed arguments by returning bare numbers such as -786431 and -786428, written out six times across match1, match2 and match4. The only explanation is a comment inside match1. Each rejection should say which argument place it is for, and the rule that links place to code should live in one spot. The returned codes must stay exactly the same.

Today match1, match2 and match4 reject a call by returning an integer literal. The Symbol checks in match1 and match2 return -786431. The Component, String, String and Object[] checks in match4 return -786431, -786430, -786429 and -786428 in turn. The rule behind these numbers is that the code is negative and one higher per argument place. It is written down only in a comment inside match1's switch, and that is nowhere near match4, which uses four of the six. Anyone who adds a type check for a new selector has to find that comment and do the arithmetic by hand. A wrong digit would still compile and would quietly point the failure at the wrong argument.

I want a single private static helper, rejectArgument, that takes the argument place counted from 1 and returns -786432 plus that place. The rule's comment moves onto the helper, and every rejection site calls it with its own place number. Each return then reads as "reject argument 3" rather than a six-digit constant. The comment inside match1 that describes the codes goes away, because the helper's Javadoc now carries that text. I thought about four named constants, one per place. That would still leave the arithmetic implicit and only move the magic numbers around, while a function of the place states the rule directly. I keep the helper next to the existing symbol helper at the end of the class, since the two work as a pair: the match methods reject through one, and the apply methods cast through the other.

Every caller that relies on these codes must see the same values, and the helper gives them. Take selector 15 in match4 with a Component first, a String second and an Integer third. The present lines return -786429 at the third check. The new lines return rejectArgument(3), which is -786432 + 3, or -786429. Selector 7 in match1 given a String instead of a Symbol returns -786431 now, and rejectArgument(1) gives the same. The order of the checks in match4 does not change, including the selector == 15 guard on the third argument, so the first bad argument still decides the code. The success path that stores values in the CallContext is not touched.

No other part of the class needs to change. The Javadoc on match4 says the returned code belongs to the first bad argument, and that stays true. The comment in match1 is the only one that explained the numbers, and its content now sits on the helper, so no comment is left stating something false.

A test should pin the codes down per place rather than per literal. It should call match4 for selector 15 with a bad value in each of the four positions in turn and expect -786431 through -786428. It should also check that selector 16 accepts a non-String third argument and still reports -786428 for a bad fourth one. A match1 call for selector 5 with a non-Symbol argument should return -786431.

@@ -197,10 +197,8 @@
     switch (proc.selector) {
       case 5:
       case 7:
-        // A rejection. Across this file the code is negative and one higher per argument place,
-        // from -786431 for the first argument up to -786428 for the fourth.
         if (!(arg1 instanceof Symbol)) {
-          return -786431;
+          return rejectArgument(1);
         }
         break;
       case 1:
@@ -270,7 +268,7 @@
       case 5:
       case 8:
         if (!(arg1 instanceof Symbol)) {
-          return -786431;
+          return rejectArgument(1);
         }
         break;
       case 9:
@@ -321,19 +319,19 @@
       case 15:
       case 16:
         if (!(arg1 instanceof Component)) {
-          return -786431;
+          return rejectArgument(1);
         }
         if (!(arg2 instanceof String)) {
-          return -786430;
+          return rejectArgument(2);
         }
         // Only dispatchEvent (15) takes a String event name as its third argument.
         // dispatchGenericEvent (16) takes its notAlreadyHandled flag there, so that argument is
         // left unchecked for it.
         if (proc.selector == 15 && !(arg3 instanceof String)) {
-          return -786429;
+          return rejectArgument(3);
         }
         if (!(arg4 instanceof Object[])) {
-          return -786428;
+          return rejectArgument(4);
         }
         break;
       case 10:
@@ -370,6 +368,15 @@
   }
 
   /**
+   * The code a match method returns to reject a call whose argument at the given place, counted
+   * from 1, has the wrong type. The code is negative and one higher per argument place, from
+   * -786431 for the first argument up to -786428 for the fourth.
+   */
+  private static int rejectArgument(int place) {
+    return -786432 + place;
+  }
+
+  /**
    * Casts a Scheme argument to Symbol and turns a ClassCastException into a WrongType naming the
    * Scheme procedure and argument 1. For calls that passed match1 or match2 the cast always
    * succeeds, because those already tested instanceof Symbol.
